When `addOrThrow` rejects an element, its default message does not say which element was repeated, so the failure is hard to trace. It can also return normally when the collection reports that nothing was added, for example when another thread inserts the same element first. The default message should identify the element, and every addition that does not happen should throw `IllegalArgumentException`. Messages supplied by callers must stay as they are.

`addOrThrow` promises that the element is either added or the caller gets an exception. Today it checks `contains` inside `require`, then calls `add` and discards the Boolean that `add` returns. It therefore has two weaknesses: the default message is the fixed text "Element has already been added", and a false result from `add` goes unnoticed. The second one matters because `contains` and `add` are separate calls. With a concurrent set, two threads can both see that an element is absent, and both then call `add`. One call returns true and the other returns false, yet both `addOrThrow` calls return normally, so both callers believe they made the addition.

Relying on the result of `add` alone would be simpler, but it does not work for every receiver. A mutable list accepts duplicates and returns true, so the `contains` check has to stay, and it has to come first so that a repeated element leaves the list unchanged. I keep that check and put a second `require` on the result of `add`. Both use the same exception type and the same `lazyMessage`, because the collection contract reserves a false result for an element that is already present. A collection that refuses an element for another reason is expected to throw its own exception, and that exception still passes through untouched. A different exception type for the race would only make callers handle one condition in two ways.

For the message, the default lambda can refer to `element`, since that parameter is declared before `lazyMessage`. Take a list holding 3 and 7, and a call that adds 7 again. The present code throws with "Element has already been added", while the new code throws with "Element has already been added: 7", and the list still holds 3 and 7 in both cases. The element is converted to text only on failure, because the lambda is not evaluated otherwise, and a null element simply prints as null. A caller that passes its own `lazyMessage` gets exactly the text it supplies. Code that compares the default text exactly would notice the change, which is unlikely but still has to be checked.

In the race, suppose a concurrent set is empty and another thread inserts 7 after our `contains` check. Our `add` returns false. At present the call returns as if it had succeeded, whereas afterwards it throws with the message that names 7. This does not make the two steps atomic for lists, and a plain list shared between threads still needs its own locking. The function comment and the summary at the top should both state the exception, as it is the main thing a caller needs to know.

Tests should pin down the default message for a repeated element, an unchanged list after the failure, and a custom message passed through verbatim. The race needs no threads to test: a small set whose `contains` returns false and whose `add` returns false is enough to show that the call now throws.

@@ -1,5 +1,6 @@
 /*
- * Adds an element to a mutable collection only when it is absent, and binary-searches lists for
+ * Adds an element to a mutable collection only when it is absent, throwing
+ * IllegalArgumentException when it is already present, and binary-searches lists for
  * the first or last element that satisfies a predicate. Both searches assume the predicate splits
  * the list in two: false-then-true for the first search, true-then-false for the last. Each
  * returns null when nothing matches.
@@ -8,15 +9,27 @@
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 
+/**
+ * Adds [element] to this collection, or throws when the collection already contains it.
+ *
+ * The default message names the element. A [lazyMessage] passed by the caller is used as it is.
+ * Either one is evaluated only when the call fails.
+ *
+ * @throws IllegalArgumentException if [element] is already present, including when another thread
+ * inserts it after the presence check and [MutableCollection.add] returns false.
+ */
 @InternalTomTomSdkApi
 fun <E> MutableCollection<E>.addOrThrow(
     element: E,
-    lazyMessage: () -> Any = { "Element has already been added" },
+    lazyMessage: () -> Any = { "Element has already been added: $element" },
 ) {
-    // contains is checked first, so a repeated element makes require throw
-    // IllegalArgumentException with the lazy message and leaves the collection unchanged.
+    // contains is checked first, because a list accepts duplicates and its add would not report
+    // them. A repeated element therefore leaves the collection unchanged.
     require(!contains(element)) { lazyMessage() }
-    add(element)
+    // A concurrent set can receive the same element between the two calls. Its add then returns
+    // false, which must not pass for a successful addition.
+    val isAdded = add(element)
+    require(isAdded) { lazyMessage() }
 }
 
 @InternalTomTomSdkApi
